The promotions screen does not recover after a bad load. Once a load comes back empty or fails, the placeholder replaces the main promotion view and stays there. A later reload, such as the one after adding a competitor entry, never brings the view back, and the placeholder itself offers no retry. A response without the product list key also throws away the whole-store block, even when that block is present. A remark from an earlier load can also stay on screen after a reload. Each load should show exactly what the latest response holds, and tapping the placeholder should try again.

Today one successful request feeds processdata, which fills three areas: the competitor list, the whole-store block and the promoted products. When the data is empty or the request fails, nodatashow hides scrollview and shows ll_nodata. Its own comment says nothing in the class makes the scroll view visible again, and that is the root of the problem. Reloads do happen: onActivityResult calls loadData(false) after the add screen returns. Suppose the first load failed with a network error and the placeholder took over. If the reload then returns products, processdata fills strList and notifies the adapter, but scrollview is still GONE, so the user never sees them.

The same holds for the two sections inside the scroll view. processdata only ever sets mLlFullcourt and mLlProductpromotion to GONE, never back to VISIBLE. A block hidden once stays hidden for the life of the activity. The remark works the same way. text_remark is written only when the new remark is non-blank, so a reload that returns a blank remark keeps the "　　" prefixed remark from the previous response.

The second weakness is how processdata parses. Everything sits in one try block, and getJSONArray is used for both list keys. If "competingpromotionlist" is missing, nothing at all is shown. If "productpromotionlist" is missing, the competitor entries are already added, but the whole-store block is never filled, even when "fullcourt" is present in the same response. The method then ends with the generic toast "获取信息失败". One missing key blanks out unrelated sections.

Third, the placeholder has no action. Its only path to a reload is the add icon, and that icon is only visible on the competitor tab. A user who hit a network error on the way in has to leave the screen and come back.

My plan has three parts. First, a small showContent method undoes everything an earlier load could have hidden or filled. It makes scrollview visible, hides ll_nodata, makes both promotion blocks visible, and puts back the remark text the layout started with. That text is captured in initView as mDefaultRemark. processdata calls showContent first, so every successful response starts from the full layout, and the existing rules then hide what the response does not contain. I call it from processdata rather than at the top of loadData, so the placeholder stays put while a request is in flight and a failing reload does not flash the old content.

Second, processdata parses each section on its own. The two list keys are read with optJSONArray, so a missing key counts as an empty list. Each section has its own try block, and a parse error empties only that section. A failed flag collects the errors, so the "获取信息失败" toast still appears once when anything could not be parsed. The whole-store block sets hasFullcourt only after every text is written. If ZjFullcourtBean.parse or a date conversion throws partway through, the block is treated as absent and hidden, so no half-filled block shows. The final visibility decision then uses hasFullcourt and strList.isEmpty() in place of the raw JSON.

Third, processdata replaces the list contents itself. Each section is parsed into a local list, then the field list is cleared and refilled with addAll. The field objects stay the same, which matters because both adapters and mEditIndex in onItemClick and onActivityResult refer to those exact lists. Because processdata now clears, onActivityResult no longer clears the lists and notifies before calling loadData(false). The current entries stay on screen until the reload answers, instead of the list going blank under the loading dialog. If a reload fails, the competitor list keeps its last good entries rather than dropping to empty.

I also considered clearing the lists and resetting views at the start of loadData, the way onActivityResult clears today. A second entry point, the placeholder retry, would then need the same preamble, and the two could drift apart. Putting the reset inside processdata ties it to the only place that writes the views, so every present and future caller of loadData gets it.

For the retry, ll_nodata gets the activity as its click listener in initView, and onClick gains a case for R.id.ll_nodata that calls loadData(false). onClick already switches on R.id values, so this fits the existing pattern. Passing false matters: true would send the editvisitresult update again. That update is already guarded by dealresult being 0, but a retry has no reason to touch it. loadData creates a fresh dialog per call, and the dialog probably covers the placeholder while loading, so repeated taps are not a concern I need to handle here.

Several comments become false and need fixing. The class header says processdata only appends and a reload clears the lists first. The nodatashow comment says nothing makes the scroll view visible again. The onCreate comment says only reloads after adding pass false. The onClick comment says only the add icon is handled. The TemporaryVisitAdapter getCount comment says onActivityResult clears the list. The onActivityResult comment explains a clear that no longer happens. The old comments in processdata about a missing key throwing and nothing below running are replaced by comments that match the per-section behaviour.

A first example with the present code: "result" is "0", there are two competitor entries and a full "fullcourt" object, and "productpromotionlist" is missing. The competitor list shows two rows and the divider. Then getJSONArray throws, the whole-store texts stay at their layout defaults, the product block stays visible but empty, and the toast shows. With the new code, two rows and the divider appear, the whole-store block shows the parsed title, dates, person and contact, the product block is hidden, and no toast appears, since a missing key is not a failure.

A second example. The first load fails with a network error, so nodatashow runs. The user adds a competitor entry, and the reload returns one competitor entry, no "fullcourt" and three products. Today the competitor row appears and strList holds three products, but scrollview stays GONE and the products cannot be seen. With the new code, showContent makes scrollview visible, hides the placeholder, the whole-store block is hidden, and three product rows show, scrolled to the top. Tapping the placeholder straight after the failure gives the same result without adding anything.

Edge cases. A response with no "fullcourt" and an empty product list still ends in nodatashow, as before. The competitor entries stay in their list, as before, but now the list is refilled first rather than appended to. If the competitor array has a broken entry, that section becomes empty and the toast shows, while the whole-store and product sections still render. The previous behaviour stopped everything at that point. An edit result still replaces shopNameList at mEditIndex in place, and no reload runs between opening an entry and getting the result, so the index still points at the same row. The early-return and "107" and non-zero result branches in loadData are untouched.

A test should pin down several things. A reload after a failed first load makes scrollview visible again. A blank remark on reload restores the layout's remark text. A missing "productpromotionlist" still renders the whole-store block without the toast. A broken competitor entry empties only the competitor list and shows the toast once. Two consecutive successful loads leave exactly the entries of the second response in both lists, with no duplicates. A placeholder tap issues the promotion request without sending the visit-result update.

@@ -3,8 +3,9 @@
  * promotion block and a list of promoted products. All three come from one request in loadData and
  * are split into their views by processdata. Two radio buttons switch between the competitor
  * panel, which has the add icon, and the own-product panel. The two list fields are shared by the
- * adapters and the reload paths, and processdata only appends to them, so a reload clears them
- * first. On first entry, loadData(true) also marks the visit result passed in the intent as
+ * adapters and the reload paths, and processdata refills them in place on each successful load,
+ * after restoring any view an earlier empty or failed load hid. Tapping the no-data placeholder
+ * loads again. On first entry, loadData(true) also marks the visit result passed in the intent as
  * handled.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -107,6 +108,11 @@
      */
     private int mEditIndex;
     private View line;
+    /**
+     * Remark text the layout starts with; showContent puts it back so a blank remark on reload
+     * does not keep the previous response's remark.
+     */
+    private CharSequence mDefaultRemark;
 
 
     /**
@@ -127,13 +133,15 @@
         initHeader();
         initView();
         // Passes true so the first load also sends the visit-result update; reloads after adding
-        // pass false.
+        // and retries from the no-data placeholder pass false.
         loadData(true);
     }
 
     private void initView() {
         line = findViewById(R.id.line);
         ll_nodata = findViewById(R.id.ll_nodata);
+        // A tap on the placeholder retries the load.
+        ll_nodata.setOnClickListener(this);
         ll_promotion = (LinearLayout) findViewById(R.id.ll_promotion);
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup01);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -150,6 +158,7 @@
         text_chargeperson = (TextView) findViewById(R.id.text_chargeperson);
         text_information = (TextView) findViewById(R.id.text_information);
         text_remark = (TextView) findViewById(R.id.text_remark);
+        mDefaultRemark = text_remark.getText();
 
         listview = (MyListView) findViewById(R.id.listview);
         adapter = new ProductAdapter();
@@ -259,37 +268,43 @@
 
     //处理数据
     private void processdata(JSONObject response) {
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
+        // Each successful load starts from the full layout, so sections hidden by an earlier empty
+        // or failed load can show again.
+        showContent();
+        // Each section is parsed on its own; a failure empties only that section and is reported
+        // by a single toast at the end.
+        boolean failed = false;
+
+        // A missing "competingpromotionlist" key counts as an empty list.
+        List<ZjCompetingPromotionBean> competing = new ArrayList<>();
         try {
-            // The competitor list is parsed first; if this key is missing, getJSONArray throws,
-            // nothing below runs and only the toast shows.
-            jsonArray = response.getJSONArray("competingpromotionlist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                shopNameList.add(ZjCompetingPromotionBean.parse(jsonArray.getJSONObject(i)));
-            }
-            // The divider is shown only when at least one competitor entry was parsed.
-            if (shopNameList.size() == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            competingAdapter.notifyDataSetChanged();
-
-            // optJSONObject returns null when "fullcourt" is absent, but getJSONArray on the next
-            // line throws if the product list key is missing.
-            jsonObject = response.optJSONObject("fullcourt");
-            jsonArray = response.getJSONArray("productpromotionlist");
-            // When both the whole-store block and the product list are empty, the no-data view is
-            // shown and the method stops; the competitor entries added above stay in their list.
-            if (jsonObject == null && jsonArray.length() == 0) {
-                nodatashow();
-                return;
-            }
-
-            if (jsonObject == null) {
-                mLlFullcourt.setVisibility(View.GONE);
-            } else {
+            JSONArray competingArray = response.optJSONArray("competingpromotionlist");
+            if (competingArray != null) {
+                for (int i = 0; i < competingArray.length(); i++) {
+                    competing.add(ZjCompetingPromotionBean.parse(competingArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            failed = true;
+            competing.clear();
+        }
+        // The list is refilled in place, so the adapter and mEditIndex keep using the same object.
+        shopNameList.clear();
+        shopNameList.addAll(competing);
+        // The divider is shown only when at least one competitor entry was parsed.
+        if (shopNameList.size() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        competingAdapter.notifyDataSetChanged();
+
+        // optJSONObject returns null when "fullcourt" is absent; the block counts as shown only
+        // once every text has been written.
+        boolean hasFullcourt = false;
+        JSONObject jsonObject = response.optJSONObject("fullcourt");
+        if (jsonObject != null) {
+            try {
                 ZjFullcourtBean bean = ZjFullcourtBean.parse(jsonObject);
                 // Each value is prefixed with two full-width spaces as an indent; the date line
                 // joins the converted start and end dates with " - ".
@@ -298,31 +313,69 @@
                 text_chargeperson.setText("\u3000\u3000" + bean.getChargeperson());
                 text_information.setText("\u3000\u3000" + bean.getContact());
                 // The remark is set only when it is non-null and not blank after trimming;
-                // otherwise the view keeps whatever text it had.
+                // otherwise the view keeps the layout's text restored by showContent.
                 if (bean.getRemark() != null && bean.getRemark().trim().length() > 0) {
                     text_remark.setText("\u3000\u3000" + bean.getRemark());
                 }
-            }
-
-            //终端促销商品
-            if (jsonArray.length() == 0) {
+                hasFullcourt = true;
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+
+        //终端促销商品
+        // A missing "productpromotionlist" key counts as an empty list.
+        List<ZjProductBean> products = new ArrayList<>();
+        try {
+            JSONArray productArray = response.optJSONArray("productpromotionlist");
+            if (productArray != null) {
+                for (int i = 0; i < productArray.length(); i++) {
+                    products.add(ZjProductBean.parse(productArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            failed = true;
+            products.clear();
+        }
+        strList.clear();
+        strList.addAll(products);
+        adapter.notifyDataSetChanged();
+
+        // When neither the whole-store block nor any product can be shown, the no-data view is
+        // shown; the competitor entries above stay in their list.
+        if (!hasFullcourt && strList.isEmpty()) {
+            nodatashow();
+        } else {
+            if (!hasFullcourt) {
+                mLlFullcourt.setVisibility(View.GONE);
+            }
+            if (strList.isEmpty()) {
                 mLlProductpromotion.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    strList.add(ZjProductBean.parse(jsonArray.getJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
                 scrollview.smoothScrollTo(0, 0);
             }
-
-        } catch (Exception e) {
+        }
+
+        if (failed) {
             ToastUtil.showMessage(ZjTerminalPromotionActivity.this, "获取信息失败");
         }
     }
 
     /**
-     * Hides the main scroll view and shows the placeholder; nothing in this class makes the scroll
-     * view visible again.
+     * Shows the main scroll view and both promotion blocks again and puts back the layout's remark
+     * text, undoing whatever an earlier load hid or filled.
+     */
+    private void showContent() {
+        scrollview.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+        mLlFullcourt.setVisibility(View.VISIBLE);
+        mLlProductpromotion.setVisibility(View.VISIBLE);
+        text_remark.setText(mDefaultRemark);
+    }
+
+    /**
+     * Hides the main scroll view and shows the placeholder; showContent makes the scroll view
+     * visible again at the start of the next successful load.
      */
     private void nodatashow() {
         scrollview.setVisibility(View.GONE);
@@ -419,12 +472,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's add icon is handled; any other view id is ignored.
+        // The header's add icon and the no-data placeholder are handled; any other view id is
+        // ignored.
         switch (v.getId()) {
             case R.id.image_right:
                 // Opens the add screen for a result under the add code, which onActivityResult
                 // answers with a full reload.
                 EditCompetitiveActivity.toActivityForResult(EDITCOMPETITIVE_ADD_BACK, ZjTerminalPromotionActivity.this, EditCompetitiveActivity.class);
+                break;
+            case R.id.ll_nodata:
+                // Passes false so a retry never sends the visit-result update again.
+                loadData(false);
                 break;
             default:
                 break;
@@ -466,8 +524,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows shopNameList, which processdata fills and onActivityResult clears
-            // or updates.
+            // Row count follows shopNameList, which processdata refills and onActivityResult
+            // updates.
             return shopNameList.size();
         }
 
@@ -521,12 +579,8 @@
             return;
         }
         if (requestCode == EDITCOMPETITIVE_ADD_BACK) {
-            // Both lists are cleared before reloading because processdata only appends; without
-            // this every entry would appear twice.
-            strList.clear();
-            shopNameList.clear();
-            adapter.notifyDataSetChanged();
-            competingAdapter.notifyDataSetChanged();
+            // processdata replaces both lists on success, so the current entries stay on screen
+            // until the reload answers.
             // Passes false so the visit result is not updated again on reload.
             loadData(false);
         } else if (requestCode == EDITCOMPETITIVE_EDIT_BACK) {
